OrderReferences declares six context path strings, two for each of its three tags, but nothing turns a context path into the tag id that checkTag and aggregation expect. Anyone holding a path has to compare it against every constant by hand. The class should resolve a context path to its tag id, whichever path (216 or 263) it comes through, and report paths that do not belong to OrderReferences.

The class pairs each id constant except ID_INT_ORDERREFERENCES with a CTX_ string. The ids collapse: both the 216 and the 263 paths of OrderReferences give 0, of OriginatingON give 1, and of OrderDate give 2. TAG_COUNT is 3 because it counts those distinct ids, not the six strings. checkTag and aggregation both switch on the int id. The strings are only declared, and the class offers no link from a string to its id. A caller that meets a path such as "0_215_263_217_232_234_236" has to know by itself that this means OrderDate, id 2. With six constants and equal values across pairs, that is an easy place to get wrong.

I want one static lookup in the class that owns the constants. It takes the context string and returns its id. I keep two parallel private tables right after TAG_COUNT: the six CTX_ constants in declaration order, and the matching ID_INT_ constants. The lookup walks them with equals. I considered a switch on the string. It would work, but it repeats every literal, while the tables reuse the existing constants, so a change to a path string carries over automatically. A map would be heavier than six entries need. The tables are private, so nothing outside depends on their shape, and no existing name changes.

For a path that is not one of the six, the lookup returns -1. The real ids are 0 to 2, so -1 cannot clash with them. If a caller passes it straight to checkTag or aggregation, it lands in their default branch, which does nothing. A null argument also returns -1 instead of throwing, because an absent path simply belongs to no tag here. Matching is exact and case-sensitive, like the path strings themselves. A prefix such as "0_215_216_217_232" is the path of a parent tag, not of OrderReferences, and must give -1, not 0.

Some examples. "0_215_216_217_232_234" gives 0, and so does "0_215_263_217_232_234". "0_215_263_217_232_234_236" gives 2, the same value as the checkTag case label ID_INT_ORDERDATE_0_215_263_217_232_234_236. "0_215_216_217_232_234_235" gives 1. "0_215_216_217_232", a null argument, and any unknown string give -1. Today none of these inputs can be resolved inside the class at all.

checkTag, aggregation, initialization and the constructor stay as they are, and the constants keep their names and values. The fields that the database insert for OrderReferences probably reads are untouched. The new lookup needs no validator or instance state, so it can be static. A test should check all six paths against their expected ids, confirm that each 216/263 pair gives the same value, and check that a parent path, an empty string and null each give -1.

@@ -39,6 +39,22 @@
      * Counts the distinct ids 0 to 2, not the six context strings.
      */
     static public final int  TAG_COUNT = 3;
+
+    // contextele tag-urilor si id-ul corespunzator, in aceeasi ordine
+    private static final String[] CONTEXTS = {
+            CTX_ORDERREFERENCES_0_215_216_217_232_234,
+            CTX_ORDERREFERENCES_0_215_263_217_232_234,
+            CTX_ORIGINATINGON_0_215_216_217_232_234_235,
+            CTX_ORIGINATINGON_0_215_263_217_232_234_235,
+            CTX_ORDERDATE_0_215_216_217_232_234_236,
+            CTX_ORDERDATE_0_215_263_217_232_234_236 };
+    private static final int[] CONTEXT_IDS = {
+            ID_INT_ORDERREFERENCES_0_215_216_217_232_234,
+            ID_INT_ORDERREFERENCES_0_215_263_217_232_234,
+            ID_INT_ORIGINATINGON_0_215_216_217_232_234_235,
+            ID_INT_ORIGINATINGON_0_215_263_217_232_234_235,
+            ID_INT_ORDERDATE_0_215_216_217_232_234_236,
+            ID_INT_ORDERDATE_0_215_263_217_232_234_236 };
 
     // tag-urile incluse in OrderReferences
     String _OriginatingON;
@@ -141,4 +157,25 @@
         _OrderDate_f  =null;
         _OrderDate_ok = false;
     }
+
+    /**********************************************************************************************************************************
+    * metoda care returneaza id-ul tag-ului pentru contextul ctx (calea prin 216 sau prin 263).
+    * Returneaza -1 daca ctx este null sau nu apartine OrderReferences.
+    *
+    **********************************************************************************************************************************/
+    public static int tagIdForContext(String ctx)
+    {
+        if (ctx == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < CONTEXTS.length; i++)
+        {
+            if (CONTEXTS[i].equals(ctx))
+            {
+                return CONTEXT_IDS[i];
+            }
+        }
+        return -1;
+    }
 }
